A location request can stay open for good. If the location service reports that it is running and then goes silent, the loading dialog stays up and the listener never hears anything. The same silence follows when the service is unavailable or throws while starting, and repeated running reports can leave a loading dialog behind. While the host exists, these cases should end as an ordinary location failure. A running request should fail after thirty seconds by default, hosts should be able to change or disable that limit, and results arriving after such a failure should be ignored until the next request.

The helper's contract with its host is simple: the host calls startLocation and hears the outcome through AppLocationListener. In the present lines that holds only if the service cooperates completely. startLocation passes the fragment or the activity to the service with osLocationResultCallback, and everything afterwards depends on locationResult being called with something other than LOCATION_RUNNING. Nothing in the helper itself ever closes a request.

The worst case is a service that reports LOCATION_RUNNING and then stops answering. locationResult forwards that status to dealLocationStatus, the loading dialog comes up, and it is dismissed only when a later status arrives or the host calls destroy. If no later status arrives, the user is left with a loading dialog, and the listener gets neither a success nor a failure.

Two quieter cases sit in startLocation. The service is called through locationServer?.startLocation, so a null delegate turns the whole call into a no-op. An exception from the service is caught, printed and forgotten. In both cases the host has asked for a location and receives no answer, so it cannot fall back to a selected city or offer a retry.

The loading dialog has a related flaw. showLoadingDialog assigns the result of us.h(context) to mLocationLoadingDialog every time, and the existing comment admits that only the newest dialog is kept. If the service reports LOCATION_RUNNING twice, the first dialog is probably still on screen when its reference is overwritten, and then nothing can dismiss it. A time limit would be of little use if it closed only the second of two dialogs, so this belongs to the same change. I return early when the held dialog is still showing.

The main decision is when the clock starts. Starting it in startLocation looks obvious, but the service may first have to ask the user for permission, and someone reading a system prompt for a minute has not caused a location failure. I therefore start the limit on the first LOCATION_RUNNING, which is also the moment the loading dialog appears. A service that accepts the call and never reports anything at all stays outside the limit. That case shows no loading dialog, and I prefer to leave it alone rather than cut off a permission prompt.

There is one exception to that start point. After a timeout the user may press retry while the service is still busy with the old lookup, and the service may not report LOCATION_RUNNING a second time. So startLocation asks isLocationRunning before handing over the request and starts the limit at once if the answer is true. Otherwise a retry could hang in exactly the way the first attempt did.

I considered giving each request its own callback object, so that late answers could be matched to the request they belong to. The service's handling of a second callback during a running lookup is not something I can assume, and if it kept only the first one, the new request would never be answered. Keeping the single shared callback avoids that risk. The price is that a late answer to a timed-out request may satisfy the retry that followed it, which is acceptable because it is still a location result for the same host.

A small state is enough to track this: IDLE, STARTED, RUNNING and TIMED_OUT. Only STARTED can become RUNNING, so repeated running reports do not extend the deadline. A startLocation call made while the state is RUNNING leaves it there, and the first deadline continues to apply. TIMED_OUT makes locationResult return early, so the listener is not told about a success after it has been told about a failure, and a late LOCATION_RUNNING cannot bring the loading dialog back. I do not drop results in IDLE, because a service that sends a further update after a final answer gets it delivered today and that should continue.

For the failure itself I call dealLocationStatus(null, null). Its status parameter is already nullable, and anything that is neither running nor success is treated as failure there. Going through it means the loading dialog is dismissed and the host's choices about error dialogs are respected, without a second copy of that logic. The filtering sits in the callback and not in dealLocationStatus, because that function is public and a direct call to it should behave as it does now.

A failed start is posted to the main handler instead of being reported inside startLocation. The retry button of the error dialog calls startLocation, and at that moment the old dialog may still count as showing, which could suppress the new one. Posting also means a host never receives onLocationFailed for such a failed start before its own startLocation call has returned. The posted runnable acts only if the state is still STARTED. If the service delivers a success synchronously and the listener then throws, the state is already IDLE, so the exception is printed as before and no false failure follows.

As a first example, take a LOCATION_RUNNING at 0 ms followed by a LOCATION_SUCCESS at 45000 ms. Under the present lines the loading dialog stays for 45 seconds and the success is then passed on. Under the new lines the limit of 30000 ms expires first, the dialog closes, the listener gets a failure, and the success at 45000 ms is ignored unless a new request has been started. That is a visible change for very slow lookups, so locationTimeoutMillis is a public property: a host can raise it, and a value of 0 or less disables the limit.

As a second example, take LOCATION_RUNNING, LOCATION_RUNNING and LOCATION_SUCCESS within two seconds. At present us.h is called twice and only the second dialog is dismissed. With the new lines us.h is called once, the second report finds the dialog showing, and the success cancels the timer and closes that one dialog.

The remaining piece is destroy. A pending timer must not raise an error dialog for a host that has gone, so destroy cancels both runnables before dismissing the dialogs. It returns the state to IDLE unless the request has timed out, because a late result should stay ignored in that case. startLocation still works afterwards. If both weak references are cleared, startLocation returns without reporting, since there is no host left to serve. A host that forgets destroy is kept reachable by the pending timer for at most the chosen limit, which is a modest cost.

Tests should use a fake delegate and a controllable main looper. They should pin down a single failure at the limit and none just before it, a deadline that a second LOCATION_RUNNING does not move, and a late result that is dropped until startLocation is called again. They should also cover a null delegate and a throwing delegate each giving one failure, a disabled limit, and silence from the timer after destroy. An ordinary running and success sequence should still produce exactly one success and no failure.

@@ -1,17 +1,21 @@
 /*
  * Wraps a location service obtained through ARouter so that a Fragment or FragmentActivity can run
  * a location request and get the outcome through AppLocationListener. startLocation passes the
- * held fragment, or else the activity, to the service together with one shared callback. Each
- * result reaches dealLocationStatus, which shows a loading dialog while the request runs.
+ * held fragment, or else the activity, to the service together with one shared callback. Results
+ * reach dealLocationStatus, which shows a loading dialog while the request runs.
  * Otherwise it dismisses that dialog and reports success or failure, and failure can also bring up
- * a dialog whose retry calls startLocation again. The host should call destroy when it goes away,
- * so that the dialogs still held are dismissed.
+ * a dialog whose retry calls startLocation again. A request that cannot be started, or that runs
+ * longer than locationTimeoutMillis, is reported as a failure too, and results that arrive after
+ * such a timeout are ignored until the next startLocation. The host should call destroy when it
+ * goes away, so that the time limit is cancelled and the dialogs still held are dismissed.
  */
 package com.valbevex.main.helper
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +69,50 @@
      */
     var isShowDialog = true
     var locationListener: AppLocationListener? = null
+
+    /**
+     * How long a request may stay in LOCATION_RUNNING before it is reported as failed. Read when
+     * the request starts running; 0 or less means no limit.
+     */
+    var locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS
+
+    private var mRequestState = RequestState.IDLE
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // 定位超时
+    private val mTimeoutRunnable = Runnable {
+        if (mRequestState == RequestState.RUNNING) {
+            mRequestState = RequestState.TIMED_OUT
+            dealLocationStatus(null, null)
+        }
+    }
+
+    // 定位启动失败
+    private val mStartFailedRunnable = Runnable {
+        // Any other state means that the request did get going or has already been answered.
+        if (mRequestState == RequestState.STARTED) {
+            mRequestState = RequestState.IDLE
+            dealLocationStatus(null, null)
+        }
+    }
+
+    private enum class RequestState {
+        /** No request is waiting for an outcome. */
+        IDLE,
+
+        /** Handed to the service, which has not reported LOCATION_RUNNING yet. */
+        STARTED,
+
+        /** The service is locating and the time limit applies. */
+        RUNNING,
+
+        /** Already reported as failed; results are ignored until the next startLocation. */
+        TIMED_OUT
+    }
+
+    companion object {
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L
+    }
 
     interface AppLocationListener {
         /**
@@ -182,26 +230,42 @@
 
     /**
      * 开始定位
+     *
+     * A missing service or an exception from it is reported as a location failure, always after
+     * this method has returned.
      */
     fun startLocation() {
         TsLog.e("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
         val locationServer = getLocationServer()
+        val fragment = fragmentWeakReference?.get()
+        val activity = activityWeakReference?.get()
+        if (fragment == null && activity == null) {
+            // The host has been collected, so nothing is started and nothing is reported.
+            return
+        }
+        mMainHandler.removeCallbacks(mStartFailedRunnable)
+        // A request that is already running keeps its state and its original deadline.
+        if (mRequestState != RequestState.RUNNING) {
+            mRequestState = RequestState.STARTED
+        }
+        if (locationServer == null) {
+            mMainHandler.post(mStartFailedRunnable)
+            return
+        }
         try {
-            // If both references have been cleared, nothing is started and no callback ever
-            // arrives; exceptions thrown by the service are printed and swallowed.
-            if (fragmentWeakReference?.get() != null) {
-                locationServer?.startLocation(
-                    fragmentWeakReference?.get()!!,
-                    osLocationResultCallback
-                )
-            } else if (activityWeakReference?.get() != null) {
-                locationServer?.startLocation(
-                    activityWeakReference?.get()!!,
-                    osLocationResultCallback
-                )
+            // The service may not report LOCATION_RUNNING again when it is already locating, for
+            // example on a retry after a timeout, so the limit starts right here in that case.
+            if (isLocationRunning()) {
+                watchRunningRequest()
+            }
+            if (fragment != null) {
+                locationServer.startLocation(fragment, osLocationResultCallback)
+            } else if (activity != null) {
+                locationServer.startLocation(activity, osLocationResultCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mMainHandler.post(mStartFailedRunnable)
         }
     }
 
@@ -213,10 +277,41 @@
         object : OsLocationResultCallback {
             override fun locationResult(result: OsLocationResultBean) {
                 TsLog.e("aaaaaaaaaaaaaaaaaaaa","定位结果:"+result.locationStatus+"    "+result.locationFailedReason)
+                if (mRequestState == RequestState.TIMED_OUT) {
+                    // 已经按超时失败处理 忽略迟到的结果
+                    return
+                }
+                if (result.locationStatus == LocationStatus.LOCATION_RUNNING) {
+                    watchRunningRequest()
+                } else {
+                    stopWatchingRequest()
+                }
                 dealLocationStatus(
                     result.locationStatus, result.locationCityInfo
                 )
             }
+        }
+    }
+
+    // 定位中 开始计时
+    private fun watchRunningRequest() {
+        // Only the first running report starts the clock; repeated ones do not extend it.
+        if (mRequestState != RequestState.STARTED) {
+            return
+        }
+        mRequestState = RequestState.RUNNING
+        if (locationTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, locationTimeoutMillis)
+        }
+    }
+
+    // 停止计时
+    private fun stopWatchingRequest() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable)
+        mMainHandler.removeCallbacks(mStartFailedRunnable)
+        // TIMED_OUT is kept, so that a late result is still ignored after destroy.
+        if (mRequestState != RequestState.TIMED_OUT) {
+            mRequestState = RequestState.IDLE
         }
     }
 
@@ -313,8 +408,11 @@
             if (!isShowDialog) {
                 return
             }
-            // The field keeps only the newest dialog returned here, and dismissLoadingDialog acts
-            // only on that one.
+            // A repeated running report keeps the dialog that is already up, because
+            // dismissLoadingDialog can only close the one held in the field.
+            if (mLocationLoadingDialog != null && mLocationLoadingDialog!!.isShowing) {
+                return
+            }
             mLocationLoadingDialog = us.h(context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,10 +425,11 @@
     }
 
     /**
-     * Only dismisses dialogs; the references and the delegate stay set, so startLocation still
-     * works afterwards.
+     * Cancels the time limit and dismisses dialogs; the references and the delegate stay set, so
+     * startLocation still works afterwards.
      */
     fun destroy() {
+        stopWatchingRequest()
         dismissDialog(mLocationLoadingDialog)
         dismissDialog(mLocationErrorDialog)
         dismissDialog(mPermissionDialog)
